When the saved test data is downloaded after login, one malformed entry in the common list stops the conversion of every entry after it. An entry whose record type is missing, whose question list is missing, or which has a question without an is_true code throws. The outer catch then writes only the rows built so far, so the user's later exam records and answers are never stored locally. A bad entry should cost at most that entry. A missing question list or is_true code should be handled as empty rather than treated as an error.

Right now saveRecordSql wraps the whole loop over allDataUpdate.getCommon() in a single try. Each pass adds an ExamRecord to examRecords right away. Then, unless the record type is exam_write, it walks testExamDownLoad.getTestExams() and adds one TestExam per question. The catch sits outside the loop. The first exception from any entry therefore ends the loop for good, and the writes to record and testexam go ahead with whatever had piled up. The comment above the try says as much. It treats that as acceptable, but for a user with many records it means silent, partial data loss on every login.

There are three visible ways a single entry can throw. getRecord_type().equals(CacheUtil.EXAM_WRITE) throws if the server leaves record_type out. The enhanced for over getTestExams() throws if the question list is null. getIs_true().equals("2") throws for a question with no is_true code. The file already has an isTrue helper that checks exactly "non-null, non-empty question list", but nothing calls it. That looks like the guard the inner loop was meant to have.

Take an example with three common entries A, B and C, none of them exam_write, each with two questions. Suppose B has a null question list. Today A's record and its two TestExam rows are built. B's record is added, and then iterating B's null list throws. C never gets looked at. record ends up with two rows, testexam with two, and C is lost. After the change, B's record is still kept, isTrue reports no questions for it, and C goes through as normal. That gives three records and four questions.

A second example: A's first question arrives with is_true null. Today A's record goes in, the first getIs_true().equals("2") throws, and nothing else is converted. record gets one row and testexam gets none. After the change the null code takes the same route as any other unknown code and becomes "". Both of A's questions are stored, and B and C follow.

I want two things. The known-null cases should stop being errors, and any other failure should be confined to the entry where it happens. For the first, I compare against the constant instead of calling on the value: CacheUtil.EXAM_WRITE.equals(record_type), "2".equals(is_true) and "3".equals(is_true). I also add isTrue(testExamDownLoad) to the condition that guards the question loop. When the values are present this gives the same answers as before, so the documented is_true mapping ("2" to "true", "3" to "false", anything else to "") holds unchanged and now also covers a missing code. A missing record_type is no longer exam_write, so that entry's questions are converted if it has any. That looks like the right reading, since only exam_write is meant to skip questions. I assume EXAM_WRITE is a non-null String constant, which the current equals call suggests, but it still has to be checked.

For the second part, I move the try inside the for, so each entry gets its own try and catch that prints the stack trace and moves on. I considered a try around each question instead. I decided against it, because the record and its questions describe one test sitting, and a record without some of its answers is worse than no record. So within an entry, questions are first collected in a local list. The ExamRecord and those questions are added to the shared lists only after the whole entry has converted. That makes each entry all-or-nothing. The one catch to this ordering: an entry that fails now leaves no record behind. Today the record was added before the question loop could fail.

I also considered keeping the single outer try and fixing only the three nulls. That would cover the cases I can see. But any other surprise in one entry, such as a null element in the common list or inside a question list, would still throw away everything after it. The per-entry try costs one level of indentation and is the part that actually meets the goal.

A null common list used to throw on the first line of the loop, which the outer catch printed, and then empty lists were written. I now check it with an explicit if around the loop. Without that, the loop would throw outside any try now that the try sits inside it, so the check is needed. The result is the same: empty record and testexam lists are passed to LouSQLite.replace, only without a stack trace. The all_record write and the statements that follow stay exactly as they are.

The comment above the loop and the one above the writes both describe the old early-stop behaviour, so they have to be rewritten. The method's doc comment gains a sentence saying an entry is converted on its own and skipped whole if it fails. The comment on the is_true mapping gets a note that a missing code also becomes the empty string. The Chinese comment on exam_write stays where it is.

Relative order does not change. Records still appear in the order of the common list, and each entry's questions follow the earlier entries' questions in testexam. The only difference is that a failed entry contributes nothing. Callers see nothing new: saveRecordSql is private and is reached only from downData's success path, which already wraps it in its own try.

A test should feed an AllDataUpdate whose common list has a bad entry in the middle. One case uses a null question list, one uses a null record_type, and one uses a null element in the list. It should then check that the entries after the bad one reach the record and testexam tables. Separately, it should pin that is_true values "2", "3", "1" and null map to "true", "false", "" and "", and that an exam_write entry still contributes a record with no questions. Because the method is private and writes through LouSQLite, such a test will probably have to go through downData or read the tables back afterwards.

@@ -301,65 +301,72 @@
     /**
      * Turns each common entry into one ExamRecord row. Unless the entry's record_type equals
      * CacheUtil.EXAM_WRITE, it also turns each question in the entry into a TestExam row. These
-     * rows go to the record and testexam tables, and the android list goes to all_record.
+     * rows go to the record and testexam tables, and the android list goes to all_record. Each
+     * entry is converted on its own: an entry that fails is skipped together with its questions,
+     * and the entries after it are still converted.
      */
     private void saveRecordSql(AllDataUpdate allDataUpdate ){
         ArrayList<TestExamUpload> testExamUploads = allDataUpdate.getCommon();
         ArrayList<ExamRecord> examRecords = new ArrayList<ExamRecord>();
         ArrayList<TestExam> testExams = new ArrayList<TestExam>();
-        // An exception inside the loop, such as a null common list, stops conversion early. The
-        // rows built up to that point are still written below.
-        try {
+        // A missing common list yields no rows. An exception inside one entry drops only that
+        // entry, together with its questions, and the entries after it are still converted.
+        if (testExamUploads != null) {
 //             common 下面的数据
             for (TestExamUpload testExamDownLoad : testExamUploads) {
-                ExamRecord examRecord = new ExamRecord(
-                        testExamDownLoad.getQids(),                      //qids,
-                        testExamDownLoad.getAnswers(),                   //answers,
-                        testExamDownLoad.getCategory(),                  //category,
-                        testExamDownLoad.getRecord_type(),               //record_type,
-                        testExamDownLoad.getCreate_time(),               //create_time,
-                        testExamDownLoad.getEnd_time(),                  //end_time,
-                        testExamDownLoad.getTotal_score(),               //total_score,
-                        testExamDownLoad.getUse_time(),                  //use_time,
-                        testExamDownLoad.getTest_name(),                 //test_name,
-                        testExamDownLoad.getRule_name(),                 //rule_name,
-                        testExamDownLoad.getCurr_index(),                //curr_index,
-                        testExamDownLoad.getPaper_category_id(),          //paper_category_id,
-                        testExamDownLoad.getTest_category_id()            //test_category_id)
-                );
-                examRecords.add(examRecord);
-
-                // 如果是exam_write 就不需要再往下添加试题信息了
-                if(!testExamDownLoad.getRecord_type().equals(CacheUtil.EXAM_WRITE)){
-                    for (TestExamForIos testExamForIos : testExamDownLoad.getTestExams()) {
-                        String curr_is_true = "";
-                        // Server is_true codes map to strings: "2" becomes "true", "3" becomes
-                        // "false", and any other value becomes the empty string. For example, two
-                        // questions with codes "2" and "1" are stored as "true" and "".
-                        if(testExamForIos.getIs_true().equals("2")){
-                            curr_is_true = "true";
-                        }else if (testExamForIos.getIs_true().equals("3")){
-                            curr_is_true = "false";
+                try {
+                    ExamRecord examRecord = new ExamRecord(
+                            testExamDownLoad.getQids(),                      //qids,
+                            testExamDownLoad.getAnswers(),                   //answers,
+                            testExamDownLoad.getCategory(),                  //category,
+                            testExamDownLoad.getRecord_type(),               //record_type,
+                            testExamDownLoad.getCreate_time(),               //create_time,
+                            testExamDownLoad.getEnd_time(),                  //end_time,
+                            testExamDownLoad.getTotal_score(),               //total_score,
+                            testExamDownLoad.getUse_time(),                  //use_time,
+                            testExamDownLoad.getTest_name(),                 //test_name,
+                            testExamDownLoad.getRule_name(),                 //rule_name,
+                            testExamDownLoad.getCurr_index(),                //curr_index,
+                            testExamDownLoad.getPaper_category_id(),          //paper_category_id,
+                            testExamDownLoad.getTest_category_id()            //test_category_id)
+                    );
+                    // The entry's questions are collected apart and kept only if the whole entry
+                    // converts, so a record is never stored with part of its questions.
+                    ArrayList<TestExam> entryExams = new ArrayList<TestExam>();
+
+                    // 如果是exam_write 就不需要再往下添加试题信息了
+                    // An entry without a question list keeps its record and adds no questions.
+                    if(!CacheUtil.EXAM_WRITE.equals(testExamDownLoad.getRecord_type()) && isTrue(testExamDownLoad)){
+                        for (TestExamForIos testExamForIos : testExamDownLoad.getTestExams()) {
+                            String curr_is_true = "";
+                            // Server is_true codes map to strings: "2" becomes "true", "3" becomes
+                            // "false", and any other value, including a missing one, becomes the
+                            // empty string. For example, two questions with codes "2" and "1" are
+                            // stored as "true" and "".
+                            if("2".equals(testExamForIos.getIs_true())){
+                                curr_is_true = "true";
+                            }else if ("3".equals(testExamForIos.getIs_true())){
+                                curr_is_true = "false";
+                            }
+                            TestExam testExam = new TestExam(
+                                                       testExamForIos.getId(),
+                                                       curr_is_true,
+                                                       testExamForIos.getCurr_answer(),
+                                                       testExamForIos.getScore(),
+                                                       testExamForIos.getTest_id()
+                                                        );
+                            entryExams.add(testExam);
                         }
-                        TestExam testExam = new TestExam(
-                                                   testExamForIos.getId(),
-                                                   curr_is_true,
-                                                   testExamForIos.getCurr_answer(),
-                                                   testExamForIos.getScore(),
-                                                   testExamForIos.getTest_id()
-                                                    );
-                        testExams.add(testExam);
-                    }
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // These writes come after the try block, so they happen even when conversion threw,
-        // possibly with empty lists.
+                    }
+                    examRecords.add(examRecord);
+                    testExams.addAll(entryExams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // These writes happen even when some entries were skipped, possibly with empty lists.
         LouSQLite.replace("record", examRecords);
         LouSQLite.replace("testexam", testExams);
 
